The single-key commands in DeviceApi each build their own request and hand it to the engine, although the class already offers getProperties and setCommon, which do exactly that for any key. The same two statements are repeated in the recording, SD card, clock, reset, Wi-Fi and camera id methods, so any adjustment to how a plain get or set is sent has to be made many times. We want that logic to live in one place for gets and one for sets. Every public method must keep its signature, and each command must send the same request as today.

The class has two general methods, getProperties and setCommon. The first turns a key into a path with DeviceRequest.buildGet and passes it to DeviceHttpEngine; the second does the same with DeviceRequest.buildSet for a key and a value. Around them sit many methods that do precisely this with a literal key: takePicture, setRecord, getRecordStatus, getSDStatus, getSDCardInfo, setFormat, setDeviceTime, reset, getWiFiSSID, setWiFiSSID, setWifiPW, reconnectWifi and getCamID. Each one repeats the local url variable and the engine call.

The comment in setCommon already admits this, saying that the fixed-key setters below make this same call with their key filled in. So the sameness is known but only described, not used. Nothing ties the copies together: if the plain set path ever needs a different engine call, eight methods plus the general one have to be found and altered alike, and one that is missed still compiles and quietly behaves differently.

The simplest cure is to let the fixed-key methods call the general ones. Getters return getProperties with their key, setters return setCommon with their key and value. What remains in each method is the only thing that distinguishes it, namely the property name and, for commands such as setFormat, the constant value. The methods become one statement long, or stay as they are up to the last step in the case of setDeviceTime.

I considered adding private get and set helpers and pointing everything at them, the two public methods included. That would give two names for one operation, because getProperties and setCommon have nothing in them beyond what such helpers would hold. I also considered a helper that only wraps the engine call and leaves every builder call where it is, but that removes the less interesting half of the repetition and still leaves each method choosing its own builder. Reusing what exists is smaller and needs no new vocabulary.

Two concrete inputs show that nothing moves. For setRecord with false, the present lines evaluate the conditional to "recordoff", call buildSet with "Video" and "recordoff", and give the result to the engine. Afterwards the same conditional is evaluated as the argument to setCommon, which calls buildSet with "Video" and "recordoff" and gives that result to the engine. For getSDCardInfo, the key "Camera.Menu.CardInfo.*" reaches buildGet unchanged in both versions, since getProperties passes its key through as it is, wildcard included.

Overload choice deserves a moment, because buildSet probably accepts more than one pair. Every value handed over today is a String, including the conditional in setRecord and the formatted time in setDeviceTime, and setCommon declares both key and value as String. The call inside setCommon therefore has the same argument types as the calls it replaces, so the compiler picks the same buildSet for it. Type inference is equally undisturbed: the callback is an ApiCallback of T, both general methods return that T, and the fixed-key methods simply return it.

Nullability differs slightly in one spot. getCamID declares its callback without NonNull, whereas getProperties marks the parameter NonNull. The annotation produces no check at run time here, and getProperties does nothing with the callback except pass it to the engine, so a null would arrive at the engine just as it does now. I leave the getCamID signature alone, since tightening it is a separate question that has nothing to do with the repetition.

Not every method belongs in the scheme. setWifiInfo sends two pairs in one request, and setCamID uses a different builder call, so forcing either through setCommon would alter what the device receives. They stay as they are, and I want the comment in setCommon to say so, because otherwise the next reader will wonder why two setters were left out. That comment also has to change for its own sake: it speaks of setters below making the same call, when they will now go through this method, and several of them stand above it. getProperties gets a matching remark.

Callers need no attention. SettingProxy calls setCommon directly for a couple of keys and also uses setFormat, reset, setWiFiSSID, setWifiPW and reconnectWifi with the same callback, and DeviceKit calls getProperties with its own keys. All of those signatures stay, so the calls compile as before. The one new obligation is on whoever later alters setCommon or getProperties: such a change now reaches the fixed-key commands too, which is the point, and the comments make it visible.

A test should pin down the path that reaches the engine for each fixed-key method and compare it with what buildGet or buildSet gives for the literal key and value. The cases most worth having are setRecord with both booleans, a wildcard getter such as getRecordStatus, and setWiFiSSID with setWifiPW side by side, since swapping their keys is the easiest slip to make. setDeviceTime contains the current time, so there I would check the "TimeSettings" key and the shape of the value, not an exact string.

@@ -101,8 +101,7 @@
      * take picture
      */
     public static <T extends DeviceResponse> T takePicture(@NonNull ApiCallback<T> deviceCallback) {
-        String url = DeviceRequest.buildSet("Video", "capture");
-        return DeviceHttpEngine.getInstance().action(url, deviceCallback);
+        return setCommon("Video", "capture", deviceCallback);
     }
 
     /**
@@ -111,40 +110,35 @@
     public static <T extends DeviceResponse> T setRecord(boolean isRecord,
                                                          @NonNull ApiCallback<T> deviceCallback) {
         // One method covers both states: true sends recordon, false sends recordoff.
-        String url = DeviceRequest.buildSet("Video", isRecord ? "recordon" : "recordoff");
-        return DeviceHttpEngine.getInstance().action(url, deviceCallback);
+        return setCommon("Video", isRecord ? "recordon" : "recordoff", deviceCallback);
     }
 
     /**
      * get the status of recording
      */
     public static <T extends DeviceResponse> T getRecordStatus(@NonNull ApiCallback<T> deviceCallback) {
-        String url = DeviceRequest.buildGet("Camera.Preview.MJPEG.status.*");
-        return DeviceHttpEngine.getInstance().action(url, deviceCallback);
+        return getProperties("Camera.Preview.MJPEG.status.*", deviceCallback);
     }
 
     /**
      * get sd status
      */
     public static <T extends DeviceResponse> T getSDStatus(@NonNull ApiCallback<T> deviceCallback) {
-        String url = DeviceRequest.buildGet("Camera.Menu.GetSD");
-        return DeviceHttpEngine.getInstance().action(url, deviceCallback);
+        return getProperties("Camera.Menu.GetSD", deviceCallback);
     }
 
     /**
      * get sdcard info
      */
     public static <T extends DeviceResponse> T getSDCardInfo(@NonNull ApiCallback<T> deviceCallback) {
-        String url = DeviceRequest.buildGet("Camera.Menu.CardInfo.*");
-        return DeviceHttpEngine.getInstance().action(url, deviceCallback);
+        return getProperties("Camera.Menu.CardInfo.*", deviceCallback);
     }
 
     /**
      * format the sdcard
      */
     public static <T extends DeviceResponse> T setFormat(@NonNull ApiCallback<T> deviceCallback) {
-        String url = DeviceRequest.buildSet("SD0", "format");
-        return DeviceHttpEngine.getInstance().action(url, deviceCallback);
+        return setCommon("SD0", "format", deviceCallback);
     }
 
     /**
@@ -157,19 +151,18 @@
         // them, so the device clock receives the phone's local wall time.
         final SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy$MM$dd$HH$mm$ss", Locale.ENGLISH);
         final String time = dateFormater.format(new Date());
-        String url = DeviceRequest.buildSet("TimeSettings", time);
-        return DeviceHttpEngine.getInstance().action(url, deviceCallback);
+        return setCommon("TimeSettings", time, deviceCallback);
     }
 
     public static <T extends DeviceResponse> T reset(@NonNull ApiCallback<T> deviceCallback) {
-        String url = DeviceRequest.buildSet("FactoryReset", "FactoryReset");
-        return DeviceHttpEngine.getInstance().action(url, deviceCallback);
+        return setCommon("FactoryReset", "FactoryReset", deviceCallback);
     }
 
     public static <T extends DeviceResponse> T getProperties(@NonNull String key,
                                                              @NonNull ApiCallback<T> deviceCallback) {
         // The key is passed through unchanged, so any property name is allowed, including wildcard
-        // keys ending in ".*" like those used above.
+        // keys ending in ".*" like those used above. The fixed-key getters in this class call this
+        // method with their key filled in.
         String url = DeviceRequest.buildGet(key);
         return DeviceHttpEngine.getInstance().action(url, deviceCallback);
     }
@@ -177,27 +170,25 @@
     public static <T extends DeviceResponse> T setCommon(@NonNull String key,
                                                          @NonNull String value,
                                                          @NonNull ApiCallback<T> deviceCallback) {
-        // Generic setter; the fixed-key setters below make this same call with their key filled
-        // in.
+        // Generic setter; the fixed-key setters in this class call this method with their key
+        // filled in. setWifiInfo sends two pairs at once and setCamID uses a different builder
+        // call, so those two build their own request.
         String url = DeviceRequest.buildSet(key, value);
         return DeviceHttpEngine.getInstance().action(url, deviceCallback);
     }
 
     public static <T extends DeviceResponse> T getWiFiSSID(@NonNull ApiCallback<T> deviceCallback) {
-        String url = DeviceRequest.buildGet("Net.WIFI_AP.SSID");
-        return DeviceHttpEngine.getInstance().action(url, deviceCallback);
+        return getProperties("Net.WIFI_AP.SSID", deviceCallback);
     }
 
     public static <T extends DeviceResponse> T setWiFiSSID(@NonNull String wifiLoginName,
                                                            @NonNull ApiCallback<T> deviceCallback) {
-        String url = DeviceRequest.buildSet("Net.WIFI_AP.SSID", wifiLoginName);
-        return DeviceHttpEngine.getInstance().action(url, deviceCallback);
+        return setCommon("Net.WIFI_AP.SSID", wifiLoginName, deviceCallback);
     }
 
     public static <T extends DeviceResponse> T setWifiPW(@NonNull String wifiLoginPW,
                                                          @NonNull ApiCallback<T> deviceCallback) {
-        String url = DeviceRequest.buildSet("Net.WIFI_AP.CryptoKey", wifiLoginPW);
-        return DeviceHttpEngine.getInstance().action(url, deviceCallback);
+        return setCommon("Net.WIFI_AP.CryptoKey", wifiLoginPW, deviceCallback);
     }
 
     public static <T extends DeviceResponse> T setWifiInfo(@NonNull String wifiLoginName,
@@ -212,8 +203,7 @@
     }
 
     public static <T extends DeviceResponse> T reconnectWifi(@NonNull ApiCallback<T> deviceCallback) {
-        String url = DeviceRequest.buildSet("Net", "reset");
-        return DeviceHttpEngine.getInstance().action(url, deviceCallback);
+        return setCommon("Net", "reset", deviceCallback);
     }
 
     public static <T extends DeviceResponse> T setCamID(String camId, ApiCallback<T> deviceCallback) {
@@ -226,8 +216,7 @@
     }
 
     public static <T extends DeviceResponse> T getCamID(ApiCallback<T> deviceCallback) {
-        String url = DeviceRequest.buildGet("Camera.Preview.Source.1.Camid");
-        return DeviceHttpEngine.getInstance().action(url, deviceCallback);
+        return getProperties("Camera.Preview.Source.1.Camid", deviceCallback);
     }
 
     public static <T extends DeviceResponse> T deleteFile(@NonNull String filename, ApiCallback<T> deviceCallback) {
